While a password-reset request is in flight, the loading dialog cannot be dismissed, so on a slow or stalled connection the user is stuck until the request finishes or times out. Let the user back out of the loading dialog, abandon the request, and stay on the screen without an error message.

The constructor shows the loading dialog with the three-argument `ProgressDialog.show(context, "", context.getString(R.string.loading))`. That form creates a non-cancelable dialog. It then builds and enqueues the request in a single chained expression, so nothing keeps a reference to the `Call`. The dialog is dismissed only in `onResponse` or `onFailure`. Pressing back while the request runs therefore does nothing. The user can only wait for the server or for the network timeout, and then gets the `server_connection_error` toast.

I want the dialog to be cancelable and, when it is cancelled, to cancel the underlying request. To do that I keep the `Call` in a field instead of chaining `enqueue` onto its creation. I then use the `ProgressDialog.show` overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`, and the listener calls `cancel()` on the stored call. I considered only dismissing the dialog and letting the request continue. That would leave a pending reply that could still call `finish()` on the activity or pop a dialog after the user has chosen to stay, so cancelling the call itself is the cleaner option. The call is built before the dialog is shown, so the listener never sees an unset field.

Retrofit reports a cancelled call through `onFailure` with the call's `isCanceled()` returning true. Left as is, that path would show the connection-error toast right after the user deliberately backed out. `onFailure` therefore checks `call.isCanceled()` after dismissing the dialog and returns quietly. Calling `dismiss()` on a dialog that has already been cancelled is harmless. `onResponse` needs no change, because a cancelled call does not normally deliver a response. If the reply wins the race, the existing handling still runs. The new listener needs the `DialogInterface` import. The caller still passes the activity and the request exactly as before.

Example: the user submits an address, the server is slow, and the user presses back. Today nothing happens until the timeout, and then a connection-error toast appears. With the new lines, the dialog closes at once, the request is cancelled, no toast appears, and the user stays on the forget-password screen. A real network failure still shows `server_connection_error`, because `isCanceled()` is false there. A test should check both paths.

@@ -7,6 +7,7 @@
 package com.dorrilor.dealercarrentals.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,12 +24,20 @@
 public class CustomerForgetPasswordCallBack implements Callback<CustomerForgetPasswordResponse> {
     private ProgressDialog progressDialog;
     private AppCompatActivity context;
+    private Call<CustomerForgetPasswordResponse> call;
 
     public CustomerForgetPasswordCallBack(AppCompatActivity context, CustomerForgetPasswordRequest request) {
         this.context = context;
-        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-        Constants.RetrofitService().create(APIs.class).CustomerForgetPassword(request).
-                enqueue(this);
+        this.call = Constants.RetrofitService().create(APIs.class).CustomerForgetPassword(request);
+        // Backing out of the loading dialog abandons the request instead of waiting for it.
+        this.progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CustomerForgetPasswordCallBack.this.call.cancel();
+                    }
+                });
+        this.call.enqueue(this);
     }
 
     @Override
@@ -56,6 +65,10 @@
     @Override
     public void onFailure(Call<CustomerForgetPasswordResponse> call, Throwable t) {
         progressDialog.dismiss();
+        if (call.isCanceled()) {
+            // The user cancelled the loading dialog; there is no error to report.
+            return;
+        }
         Toast.makeText(this.context, this.context.getString(R.string.server_connection_error),
                 Toast.LENGTH_LONG).show();
     }
